The two composable bodies here run on every recomposition of the sign-in row and the compact navigation bar, and both do more per-pass work than they need to. The row body asks the composer whether it is inserting five separate times, although the answer cannot change while the node is being set up. It also boxes the compound key hash up to three times. The navigation branch tracks the width class as a key for its remembered tab handler, but inside that branch the width class can only be Compact. Trim this repeated work without changing what is emitted or remembered.

Branch 1 builds a row node in the pattern used for layout nodes. It starts a reusable node and creates or reuses the node depending on composer.getInserting(). Then it runs four setters, for the measure policy, the composition locals, the compound key hash and the modifier. Each setter opens with its own composer.getInserting() call before it compares composer.rememberedValue() with the new value. That makes five calls to getInserting() on every pass through the body, in the short window between startReusableNode() and the first child group. Nothing in that window can change the answer. createNode and useNode only attach or reuse the node, and updateRememberedValue and apply only write the slot and queue work on the node. The flag is fixed by the time startReusableNode() returns.

The hash setter wastes a little more. The captured hash is a plain int. The comparison Intrinsics.areEqual(composer.rememberedValue(), hash) boxes it implicitly, and the body of the setter then calls Integer.valueOf(hash) twice more, once for updateRememberedValue and once for apply. Compound key hashes are usually large values well outside the small Integer cache, so each of those calls allocates. On the insert pass the areEqual is short-circuited, so two boxes are made. On a recomposition where the hash differs from the remembered one, three are made. On a recomposition with an equal hash, one is made and the setter is skipped.

My plan for the row is to read getInserting() once, right after startReusableNode(), into a local inserting. That local then drives the createNode/useNode choice and all four setter conditions. The hash gets boxed once into boxedHash, and that single Integer is compared, stored and applied. The order of calls on the composer stays the same: startReusableNode, createNode or useNode, then the four setters in order, each doing rememberedValue, updateRememberedValue and apply exactly as before. The slot contents are equal values too, because Integer equality compares the int value, so a later recomposition comparing against a remembered Integer behaves the same whether the old or new code stored it.

Take a concrete case. On the first composition with a hash of 123456, the present code calls getInserting() five times and creates two Integer objects for the hash. The new code calls getInserting() once and creates one Integer. On a recomposition where the hash has moved to 654321, the present code calls getInserting() five times and allocates three boxes. The new code does one call and one box. When everything is unchanged, the new code still saves the four extra getInserting() calls, and the allocation count stays at one.

I also want to drop the androidx.compose.ui.node.ComposeUiNode.Companion.getClass() line that sits just before the nodeFactory lookup. Its result is thrown away. The very next line dereferences the same Companion to call getConstructor(), so if the companion were ever unavailable, that line fails in the same place. It is pure overhead on the path that runs for every row.

I considered hoisting the ComposeUiNode setter lookups, getSetMeasurePolicy() and the rest, into static fields. That is a different kind of change, a cache of calls across the program. It also buys little, because those are plain companion getters. The inserting flag is different. It is a local fact about this one node emission, and the composer itself guarantees it does not move. Reading it once is simply stating that.

Branch 2 shows the compact navigation bar. It enters its remember block only after checking widthClass == compact, and the ActivePanel in panelState must also be null. Inside, it computes invalid as composer.changed(widthClass) | composer.changed(panelState) | composer.changed(sectionState), and rebuilds the TabSelectionHandler when invalid is true or the slot is empty. The first of those three calls can never return true on a recomposition. The replace group with key -1532206806 exists only while widthClass is Compact. If the width class moves to Medium, the group is not emitted on that pass and the composer drops it. When the class comes back to Compact, the group is inserted again from scratch, and rememberedValue() returns the empty marker, so the handler is rebuilt anyway. Within any live instance of the group the remembered widthClass is always Compact and equal to the current one. Still, every recomposition pays for a slot read, a comparison and a slot that holds a constant.

So I will drop composer.changed(widthClass) from that expression and keep the other two, still joined with the non-short-circuit | so both state holders are recorded on every pass. The TabSelectionHandler still receives widthClass, panelState, sectionState and 0 as it does today. The value handed to it is the same Compact reference, so the handler behaves identically. I considered passing compact instead to make the invariant explicit, but widthClass reads better next to the check above and is the same object.

Take Compact with no active panel and the section set to its current value. Today each recomposition makes three changed calls and keeps three key slots before the remembered handler. After the change it makes two calls and keeps two slots. The handler is rebuilt only when one of the two MutableState instances is replaced, which is also the only case where it was rebuilt before. A non-Compact width class, or a set panel, still emits nothing, because those checks are untouched.

Dropping a changed call does alter the slot layout inside that replace group. That is only a concern for composition state saved across versions, and composition slots are never persisted, so there is no stored format at stake. The comment above the expression talks about "all three changed calls". It becomes false and needs rewording to say why the width class is not tracked and that both remaining calls always run.

There are some edge cases worth thinking through. A composer whose applier is invalid still throws before startReusableNode(), because the new local is read after that check. An empty first string and a null third still leave the row node emitted with its two empty replace groups. The comment on the setter pattern and the comment on the hash setter both mention the inserting flag, so I will reword them to describe the shared local rather than repeated calls.

A test should pin down the behaviour that must not move. On first composition the row node gets all four setters applied. On a recomposition with an unchanged hash, policy, locals and modifier, none are reapplied. A changed hash reapplies only the hash setter, with an equal Integer value. For branch 2, a test should check that toggling the panel or replacing sectionState rebuilds the handler and that a plain recomposition keeps the same instance. It should also check that leaving Compact and returning produces a fresh handler.

@@ -90,7 +90,6 @@
                         int hash = composer.getCompoundKeyHash();
                         androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                         kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                         // If composer.getApplier() is not a androidx.compose.runtime.Applier, K() runs, and the throw null after it
                         // raises NullPointerException should K() return, so no node is started.
@@ -104,24 +103,30 @@
                         composer.startReusableNode();
                         // When inserting, a fresh node comes from nodeFactory; on recomposition
                         // the existing node is reused, so the setters below only rewrite values
-                        // that changed.
-                        if (composer.getInserting()) {
+                        // that changed. The inserting flag cannot change between here and the
+                        // last setter, so it is read once and shared by all of them.
+                        boolean inserting = composer.getInserting();
+                        if (inserting) {
                             composer.createNode(nodeFactory);
                         } else {
                             composer.useNode();
                         }
                         // Each setter follows one pattern: store the value in the slot with
                         // updateRememberedValue, then apply it to the node. An equal value on
-                        // recomposition skips both steps.
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+                        // recomposition skips both steps, and while inserting the slot is not
+                        // read at all.
+                        if (inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy()); }
+                        if (inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
                         kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The hash setter runs only when O is set or when kotlin.jvm.internal.Intrinsics.areEqual finds rememberedValue() does
+                        // The hash is boxed once and that same Integer is compared, stored and
+                        // applied. The hash setter runs only when inserting is set or when
+                        // kotlin.jvm.internal.Intrinsics.areEqual finds rememberedValue() does
                         // not match hash.
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            composer.updateRememberedValue(Integer.valueOf(hash)); composer.apply(Integer.valueOf(hash), setHash);
-                        }
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowModifier)) { composer.updateRememberedValue(rowModifier); composer.apply(rowModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); }
+                        Integer boxedHash = Integer.valueOf(hash);
+                        if (inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxedHash)) {
+                            composer.updateRememberedValue(boxedHash); composer.apply(boxedHash, setHash);
+                        }
+                        if (inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowModifier)) { composer.updateRememberedValue(rowModifier); composer.apply(rowModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); }
                         // The replace group around the optional button keeps the slot layout the
                         // same whether or not the button is emitted.
                         composer.startReplaceGroup(2027324526);
@@ -176,10 +181,13 @@
                                 androidx.compose.runtime.MutableState sectionState = (androidx.compose.runtime.MutableState) third;
                                 NavSection value = (NavSection) sectionState.getValue();
                                 composer.startReplaceGroup(-1532206806);
-                                // The non-short-circuit | makes all three changed calls run every
-                                // time, so each value is recorded even when an earlier one already
-                                // changed.
-                                boolean invalid = composer.changed(widthClass) | composer.changed(panelState) | composer.changed(sectionState);
+                                // widthClass is always Compact while this group exists, so it can
+                                // never invalidate the handler and is not tracked. Leaving Compact
+                                // drops the group, and returning inserts it fresh with an empty
+                                // slot. The non-short-circuit | makes both remaining changed calls
+                                // run every time, so each value is recorded even when the first one
+                                // already changed.
+                                boolean invalid = composer.changed(panelState) | composer.changed(sectionState);
                                 Object onSelect = composer.rememberedValue();
                                 if (invalid || onSelect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                                     onSelect = new TabSelectionHandler(widthClass, panelState, sectionState, 0);
